A file opened through the dat info loader stays open in a process-wide cache until it has sat idle for the unload wait and the background releaser next wakes. Nothing can close it sooner. Merging info files therefore renames and rewrites a base file that the cache may still hold open, and on systems that refuse to move or delete an open file this can fail without any error. Callers also have no way to let go of a file before they replace or delete it. Cached handles for a given file should be closable on demand, and merging should do this for the files it touches before it renames them.

Today the only way a cached native handle gets closed is through `LoaderMapRleaser`. Each successful `load` that creates a new entry puts it in `mLoaderMap` under the local path plus `file.lastModified()` and starts one releaser for that key. The releaser sleeps `sUnloadWaitingTime` milliseconds and then closes the entry once `isCanRelease` sees that more than that much time has passed since the last load or reuse. A file loaded once therefore stays open for at least one full wait and usually close to two. Reuse through `load` resets the clock, so a file under steady use stays open indefinitely.

The static `mergePdfInfoFile` works against that. It renames the base file to `path.org`, deletes an older `.org` beforehand when the base exists, and writes the merged output back to the original path. None of these steps looks at the cache. Suppose `C:\data\a.dat` was loaded a moment ago with a last-modified time of 1000. The map then holds an open handle under `C:\data\a.dat1000`, and a merge on that path tries to rename a file the native reader still has open. On a platform that refuses that, `renameTo` returns false. The result is ignored, so the native merge probably goes on to read a `.org` that does not exist. The same applies to `toFile.delete()` if a `.org` file happens to be cached.

What is missing is a way to drop the cached handles of one file right away. Users need it for their own replace or delete steps, and the merge needs it for its own two paths. I am adding a public static `unload(File)`. It closes every cached entry opened for that file and returns how many it closed. `mergePdfInfoFile` calls it for both the base name and the `.org` name before deleting and renaming. Both steps are static, like the merge, because the cache is process-wide and the merge has no instance to work through.

The entries have to be found by file, whatever timestamp they were cached under. An older entry for the same path can still be live: once the file changes, `load` creates a second key while the first waits for its releaser. Matching the key by prefix looks tempting, since the key is just the path followed by `String.valueOf(lastModified)`. That concatenation is ambiguous, though. `C:\data\a.dat` at time 11700 and `C:\data\a.dat1` at time 1700 both produce `C:\data\a.dat11700`, so unloading `a.dat` by prefix could close `a.dat1`. Instead I give `NativeInfoLoader` a field `mLocalPath`, set from the path passed to its `load`. `unload` converts its argument with `UNC.uncPathToLocalPath(...).getAbsolutePath()`, exactly as `load` does, and compares that string for equality. I keep the key format unchanged because nothing else needs it to change.

The closing itself follows the releaser's pattern. Everything runs under the `mLoaderMap` lock, so a concurrent `load` either reuses the entry before it goes or opens a fresh one afterwards. Each matching entry is removed through the entry-set iterator. `release` is then called while holding the native loader's own lock, which waits for any accessor that is part-way through a native call on that handle. The lock order, map first and then native loader, is the same one the releaser uses. The accessors never take the map lock while they hold a native loader's lock: they leave `synchronized (mLoader)` before the retry enters `synchronized (mLoaderMap)`. So no new deadlock path appears. The merge is `static synchronized` on the class and takes the map lock inside `unload`. Nothing in the file takes those two locks in the opposite order.

Instances that still point at an unloaded handle end up where they already end up after the releaser closes one. Their `mLoader` and `mHandle` still refer to the closed handle. The native read probably returns null or -1 for it, and the accessor then falls back to its single private reopen of `mRetryFileStr`. That path exists already, and `unload` only makes it happen sooner. `isPDFVT` and `getPageRangeFromRecord` have no such reopen and behave after an unload as they do after a releaser close. Adding a retry to them is a separate matter, and I leave it out here.

The releaser needs one real change because of this. Today it checks `containsKey` before sleeping and then calls `mLoaderMap.get(mRelFileStr).isCanRelease()` after waking. If `unload` removes the entry during the sleep, `get` returns null and the call throws a NullPointerException. The releaser's catch block would log that as an error, which is wrong for a normal unload. A worse case is when the same unchanged file is loaded again after an unload. It gets the same key and a new entry with its own releaser. The old releaser would then treat that entry as its own, and on the error path it would remove and close it.

So the releaser now keeps a reference to the `NativeInfoLoader` it was started for; `load` passes it in. After each sleep, under the map lock, it compares the current map value with that reference by identity and exits quietly when they differ. Its error path also removes and closes the entry only when the key still maps to its own loader. Since the map lock is taken on every round anyway, I move the existence check inside that lock, after the sleep. The first round behaves the same as before, because the entry was put into the map just before the thread started.

I also fix comments that would otherwise become false. `reuseNativeInfoLoader` says the shared handle is closed only by its releaser. The releaser's own comment says it exits when the entry has already been removed, for example by another releaser's error path. The header says nothing about closing on demand. Each of these gets updated to mention `unload`.

A few edge cases. `unload` on a file that was never loaded or does not exist matches nothing and returns 0; `lastModified` plays no part in the match. Calling it twice closes the handles once and returns 0 the second time. The retry loaders that the accessors open are never put into the map, so `unload` cannot reach them, and it does not need to, because they are closed right after their single read. An entry whose native loader is already null would only be one that was released without being removed, which no path does. I still guard against it and count only handles that were actually closed.

For the merge, both names are unloaded before `fromFile.exists()` is checked. `fromStr` comes straight from the merge parameters without UNC conversion, but `unload` applies that conversion itself and so matches the keys `load` built. The output path equals the base path, so unloading `fromFile` also covers any handle on the file the merge is about to write.

A test should load a dat file, call `unload` on it and expect 1, then call it again and expect 0. It should load the same unchanged file again afterwards and check that it reads normally, which covers the new entry under the reused key. It should also check that an instance loaded before the unload still gets its page count through the reopen. And it should run a merge on a base file that was just loaded, then check that the merged output exists at the original path and that the previous content sits under the `.org` name.

@@ -6,13 +6,15 @@
  * nobody has called load on it for sUnloadWaitingTime. Every accessor requires a prior successful
  * load, calls the native loader under its own lock, and on a null or -1 result reopens the file
  * once under the map lock, reads the value, and closes that temporary handle. mergePdfInfoFile is
- * static and needs no load.
+ * static and needs no load; before replacing the base file it closes every cached handle on it,
+ * and unload does the same for any file on request.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.dat;
 
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.pelvalix.equios.form.file.pdfinfo.InfoFileLoaderInterface;
@@ -98,7 +100,7 @@
                     mHandle = nativeInfoLoader.mDatFileHandle;
                     mLoader = nativeInfoLoader.mPdfInfoFileNativeLoader;
                     mLoaderMap.put(fileStr, nativeInfoLoader);
-                    (new LoaderMapRleaser(fileStr)).start();
+                    (new LoaderMapRleaser(fileStr, nativeInfoLoader)).start();
                 }
             }
         }
@@ -111,7 +113,7 @@
      */
     private PdfInfoFileErrorCode reuseNativeInfoLoader(String fileStr) {
         if ((0 != mHandle) && (null != mLoader)) {
-            // The shared handle is closed only by its releaser.
+            // The shared handle is closed only by its releaser or by unload.
             mLoader = null;
             mHandle = 0;
         }
@@ -132,6 +134,44 @@
                             "reuseNativeInfoLoader()", CNAME));
             return PdfInfoFileErrorCode.UNKNOWN;
         }
+    }
+
+    /**
+     * Closes and drops every cached handle opened for the given file, whatever last-modified time
+     * it was cached under, without waiting for the releaser. Instances that still hold one of these
+     * handles fall back to their reopen path on the next accessor call. The file need not exist.
+     *
+     * @param file file whose cached handles are to be closed
+     * @return number of handles closed
+     */
+    public static int unload(File file) {
+        String localPath = UNC.uncPathToLocalPath(file).getAbsolutePath();
+        int count = 0;
+        // Same lock order as the releaser: map first, then the native loader of each entry.
+        synchronized (mLoaderMap) {
+            Iterator<Map.Entry<String, NativeInfoLoader>> it = mLoaderMap.entrySet().iterator();
+            while (it.hasNext()) {
+                NativeInfoLoader loader = it.next().getValue();
+                // Matched by the stored path, not by key prefix, since path plus time is ambiguous.
+                if (!localPath.equals(loader.mLocalPath)) {
+                    continue;
+                }
+                it.remove();
+                PdfInfoFileNativeLoader nativeLoader = loader.mPdfInfoFileNativeLoader;
+                if (null != nativeLoader) {
+                    synchronized (nativeLoader) {
+                        loader.release();
+                    }
+                    count++;
+                }
+            }
+        }
+        if (0 < count) {
+            LoggerHolder.getLogger().verbose(
+                    new LogMessage("Unload : " + localPath + " (" + count + ")", "unload()",
+                            CNAME));
+        }
+        return count;
     }
 
     /*
@@ -404,6 +444,10 @@
         mergeParams.setBaseFilePath(toStr);
         File fromFile = new File(fromStr);
         File toFile = new File(toStr);
+        // A cached handle on either name would keep the file open, so the delete and rename below
+        // could fail while its releaser is still waiting; such handles are closed first.
+        unload(fromFile);
+        unload(toFile);
         // An old .org file is deleted only when the base file exists, so a missing base never
         // removes the old backup.
         if (fromFile.exists()) {
@@ -590,15 +634,23 @@
     }
 
     /**
-     * Background thread tied to one cache key. It wakes every sUnloadWaitingTime milliseconds and
-     * removes and closes the entry once it has gone unused for longer than that.
+     * Background thread tied to one cache entry. It wakes every sUnloadWaitingTime milliseconds and
+     * removes and closes the entry once it has gone unused for longer than that. It stops without
+     * touching the map once its key no longer maps to its own entry, as after unload.
      */
     private class LoaderMapRleaser extends Thread {
 
         String mRelFileStr = null;
 
-        LoaderMapRleaser(String fileStr) {
+        /**
+         * The entry this thread watches; compared by identity with the current map value, so a
+         * later entry under the same key is left to its own releaser.
+         */
+        NativeInfoLoader mRelLoader = null;
+
+        LoaderMapRleaser(String fileStr, NativeInfoLoader loader) {
             mRelFileStr = fileStr;
+            mRelLoader = loader;
         }
 
         @Override
@@ -606,27 +658,26 @@
 
             try {
                 while (true) {
-                    // Exits when the entry has already been removed, for example by the error path
-                    // of another releaser.
-                    if (!mLoaderMap.containsKey(mRelFileStr)) {
-                        break;
-                    }
                     Thread.sleep(sUnloadWaitingTime); // １０秒
                     // Reuse through load() refreshes the load time, so an entry in steady use is
                     // kept.
                     // Removal and close happen under the map lock, so load() never picks up a
                     // loader that is being closed.
                     synchronized (mLoaderMap) {
+                        // Exits when the entry has been removed or replaced, for example by unload
+                        // or by the error path of another releaser.
+                        if (mLoaderMap.get(mRelFileStr) != mRelLoader) {
+                            break;
+                        }
                         // The idle check, the removal and the close all happen in one map-lock
                         // section, so a concurrent load either reuses the entry first or opens a
                         // new one afterwards.
-                        NativeInfoLoader loader = mLoaderMap.get(mRelFileStr);
-                        if ((loader.isCanRelease())) {
+                        if ((mRelLoader.isCanRelease())) {
                             mLoaderMap.remove(mRelFileStr);
                             // Taking the native loader's lock waits for any accessor call in
                             // progress on this handle before closing it.
-                            synchronized (loader.mPdfInfoFileNativeLoader) {
-                                loader.release();
+                            synchronized (mRelLoader.mPdfInfoFileNativeLoader) {
+                                mRelLoader.release();
                             }
                             break;
                         }
@@ -642,9 +693,9 @@
                 // On any failure the entry is dropped and closed so that it does not stay open
                 // with no releaser watching it.
                 synchronized (mLoaderMap) {
-                    NativeInfoLoader removeLoader = mLoaderMap.remove(mRelFileStr);
-                    if (null != removeLoader) {
-                        removeLoader.release();
+                    if (mLoaderMap.get(mRelFileStr) == mRelLoader) {
+                        mLoaderMap.remove(mRelFileStr);
+                        mRelLoader.release();
                     }
                 }
             }
@@ -668,6 +719,11 @@
 
         PdfInfoFileNativeLoader mPdfInfoFileNativeLoader = null;
 
+        /**
+         * Local absolute path passed to load; unload matches cached entries by it.
+         */
+        String mLocalPath = null;
+
         NativeInfoLoader() {
         }
 
@@ -679,6 +735,7 @@
             // A new native loader is made on each call, so every NativeInfoLoader owns exactly one
             // native object.
             mPdfInfoFileNativeLoader = new PdfInfoFileNativeLoader();
+            mLocalPath = uncPath;
             PdfInfoFileErrorCode result = PdfInfoFileErrorCode.UNKNOWN;
 
             int[] intResult = null;
